The diary tests leave several things the screen promises unchecked. The refresh-failure test is named for keeping the list in step, yet it never looks at the list count or tries a refresh that succeeds afterwards. Finishing a later row is checked only for its request, not for the result shown on the row. Nothing covers answering an entry while offline, the order of entries across several days, or a second user seeing only their own reminders. These gaps matter because a wrong entry id sends a result for the wrong dose.

The diary screen builds entries out of seeded reminders, and the header comment states the rules the tests lean on. A reminder at 8:00-20:00 gives two entries a day, the 20:00 one listed first. The list count adds two for the header and footer. Marking an entry sends an id of the form reminder id, yyyyMMdd day and HHmm time, with status 1 or 2. The four tests use these rules, but each stops short of something it could easily check.

The plainest gap is in aRefreshThatFailsStopsItsHeaderAndKeepsTheListInStep. It waits for 10 + 2 rows, pulls and scrolls while offline, then asserts the 网络异常 toast and an INVISIBLE progress bar. Nothing in it checks the "keeps the list in step" half of the name. If the failed refresh emptied the adapter, or appended a second copy of the first page, the test would still pass. I want an assertion that the count is still 10 + 2 right after the failure. I also want a second pull once the network is back, with the count checked again after that request is served. A failed refresh that leaves some flag set would then show up as a list that never reloads.

For that second pull I cannot assume how many list requests the server has seen. An offline request may or may not be recorded. So I take the count of requests containing "Dosediary/dosecareList" just before the pull, store it in a local that stays effectively final, and await one more than that. Then I settle for 300 ms, the same pause the first test uses after its reload. The count should be 10 + 2 again. Six days at two times gives twelve entries, and a refresh brings back only the first page of ten.

finishingALaterRowIsReportedWithoutTheDialog checks the request id for row 1 at 0800 with status 1, and that no good-diary dialog is showing. It never checks that row 1 now reads 服药结果：完成, so a row that reports quietly but shows nothing would pass. I await that text on row 1 rather than asserting it at once, because the row may only change when the response comes back. I also assert that row 0 carries neither result. That proves the click reached row 1's own entry and not its neighbour. Since the finished text is not a substring of the forgotten text, the two checks do not mask each other whether texts gives one string or a list. This needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

Answering an entry while offline is not covered at all. The refresh test shows that a failed request toasts 网络异常, and I expect the same from a failed mark. A new test seeds today's reminder and waits for 2 + 2 rows. It finishes row 0 inside offline, then asserts the toast, that no good-diary dialog shows, and that row 0 does not claim 服药结果：完成. A result on screen that the backend never stored would vanish on the next reload, as the first test's reload shows results coming back from the backend. Back online, the same row is forgotten. I await the request id today_2000 with status 2, since row 0 is the 20:00 dose, and then the 未完成 text. That shows the failure left the row answerable.

I do not assert a bad-diary dialog for row 0. The existing tests show a dialog on forgetting row 1 and on finishing row 0, but no dialog on finishing row 1. The rule is not simply one dialog per action, and I do not want to pin down behaviour I cannot read from these lines. The offline lambda calls performClick, which returns a boolean. That is fine as an expression lambda, since the existing block lambda shows offline takes a void-returning functional type. The refresh test declares throws Exception around offline, so the new test does too.

The header comment says how entries order within a day, but no test has a reminder spanning more than one day and touches anything past row 1. The multi-day tests only count rows. A new test seeds from day(-1) to day(0) and expects 4 + 2 rows. If earlier days follow later ones, row 2 is yesterday's 20:00 dose and row 3 yesterday's 08:00 one. I forget row 2 and await the id with day(-1) without dashes, 2000 and status 2. Then I finish row 3 and await day(-1), 0800, status 1.

Take a reminder id of 7 and yesterday as 2024-05-01 as an example. The awaited strings are id=7_20240501_2000&status=2 and id=7_20240501_0800&status=1. If the list put days oldest first, those rows would be today's and the ids would carry today's date, so the awaits would time out. Today's rows 0 and 1 are then checked to carry no 完成 result, so the marks landed only on yesterday.

The paging test seeds a reminder for user 2 and relies on the count staying at twelve to show it is left out. That shows absence only by arithmetic. It says nothing about whether user 2's diary works, or whether marking there sends user 2's reminder id. A new test logs in as user 2 and seeds both reminders. User 1 has 8:00-20:00 over six days and user 2 has a single 8:00 time over the same six days. Six days at one time gives six entries, so I expect 6 + 2 rows. I settle and check the count again, so a late arrival of user 1's twelve entries would show. Finishing row 0 must send user 2's reminder id with today and 0800, since the only dose time is 08:00.

Under the present tests, a diary that mixed users would pass only if it happened to leave user 1's count at twelve. Under the new test, user 2 seeing 6 + 2 and reporting their own id pins the separation from both sides. The login for user 2 comes before seeding, as every existing test logs in first. Its phone number just follows the pattern of user 1's.

The header comment gains a sentence that earlier days are listed after later ones and that a user's diary holds only their own reminders. The new tests rest on both rules, and a reader of the helpers' conventions should find them stated in one place. No existing assertion is dropped or loosened. The additions only wait for, or assert, more of what the screen should show, and every helper they call is one the file already uses in the same way.

@@ -4,6 +4,7 @@
  * reminder at 8:00-20:00 gives two entries per day, listed with the 20:00 one first, and the list
  * count adds two for its header and footer. Marking an entry sends an id made of the reminder id,
  * the yyyyMMdd day and the HHmm time, with status 1 for finished and 2 for forgotten.
+ * Earlier days are listed after later ones, and a user's diary holds only that user's reminders.
  */
 package com.cn.cymetra.nursdapp;
 
@@ -15,6 +16,7 @@
 import static com.cn.cymetra.nursdapp.RemindersTest.row;
 import static com.cn.cymetra.nursdapp.RemindersTest.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,24 @@
 	}
 
 	@Test
+	public void markingAnEntryWhileOfflineLeavesItUnanswered() throws Exception {
+		login("1", "13800000001");
+		String id = seed(server, "1", "钙片", day(0), day(0), "8:00-20:00", "1");
+		DiaryActivity a = launch(DiaryActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.xlist_diary);
+		await(() -> lv.getCount() == 2 + 2);
+		// A failed report toasts, and neither shows a dialog nor claims a result for the row.
+		offline(() -> row(lv, 0).findViewById(R.id.btn_finish).performClick());
+		assertEquals("网络异常", lastToast());
+		assertNull(dialogShowing(R.id.good_diary_btn));
+		assertFalse(texts(row(lv, 0)).contains("服药结果：完成"));
+		// Back online the same row, the 20:00 dose, can still be answered and is reported.
+		row(lv, 0).findViewById(R.id.btn_forget).performClick();
+		await(() -> requested("id=" + id + "_" + day(0).replace("-", "") + "_2000&status=2"));
+		await(() -> texts(row(lv, 0)).contains("服药结果：未完成"));
+	}
+
+	@Test
 	public void finishingALaterRowIsReportedWithoutTheDialog() {
 		login("1", "13800000001");
 		String id = seed(server, "1", "钙片", day(0), day(0), "8:00-20:00", "1");
@@ -74,6 +94,29 @@
 		row(lv, 1).findViewById(R.id.btn_finish).performClick();
 		await(() -> requested("id=" + id + "_" + day(0).replace("-", "") + "_0800&status=1"));
 		assertNull(dialogShowing(R.id.good_diary_btn));
+		// The row still shows its result, and the row above it stays unanswered.
+		await(() -> texts(row(lv, 1)).contains("服药结果：完成"));
+		assertFalse(texts(row(lv, 0)).contains("服药结果：完成"));
+		assertFalse(texts(row(lv, 0)).contains("服药结果：未完成"));
+	}
+
+	@Test
+	public void earlierDaysAreListedAfterToday() {
+		login("1", "13800000001");
+		String id = seed(server, "1", "钙片", day(-1), day(0), "8:00-20:00", "1");
+		DiaryActivity a = launch(DiaryActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.xlist_diary);
+		// Two days times two dose times gives four entries, plus header and footer.
+		await(() -> lv.getCount() == 4 + 2);
+		// Row 2 is yesterday's 20:00 dose and row 3 yesterday's 08:00 one.
+		row(lv, 2).findViewById(R.id.btn_forget).performClick();
+		await(() -> requested("id=" + id + "_" + day(-1).replace("-", "") + "_2000&status=2"));
+		row(lv, 3).findViewById(R.id.btn_finish).performClick();
+		await(() -> requested("id=" + id + "_" + day(-1).replace("-", "") + "_0800&status=1"));
+		// Today's rows were not touched and still wait for an answer.
+		assertFalse(texts(row(lv, 0)).contains("服药结果：完成"));
+		assertFalse(texts(row(lv, 0)).contains("服药结果：未完成"));
+		assertFalse(texts(row(lv, 1)).contains("服药结果：完成"));
 	}
 
 	@Test
@@ -94,6 +137,14 @@
 		assertEquals("网络异常", lastToast());
 		// The failed refresh hides its progress bar instead of leaving it running.
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		// The list keeps the first page it had, neither emptied nor doubled.
+		assertEquals(10 + 2, lv.getCount());
+		// A later refresh that succeeds loads the same first page again.
+		long before = server.requests.stream().filter(r -> r.contains("Dosediary/dosecareList")).count();
+		pull(lv);
+		await(() -> server.requests.stream().filter(r -> r.contains("Dosediary/dosecareList")).count() == before + 1);
+		settle(300);
+		assertEquals(10 + 2, lv.getCount());
 	}
 
 	@Test
@@ -122,4 +173,20 @@
 		assertEquals(1, server.requests.stream().filter(r -> r.contains("currentPage=3")).count());
 		assertEquals(12 + 2, lv.getCount());
 	}
+
+	@Test
+	public void anotherUsersDiaryHoldsOnlyTheirOwnReminder() {
+		login("2", "13800000002");
+		seed(server, "1", "钙片", day(-5), day(0), "8:00-20:00", "1");
+		String other = seed(server, "2", "别人的药", day(-5), day(0), "8:00", "1");
+		DiaryActivity a = launch(DiaryActivity.class, new Intent());
+		ListView lv = (ListView) a.findViewById(R.id.xlist_diary);
+		// Six days at one dose time gives six entries; user 1's twelve are left out.
+		await(() -> lv.getCount() == 6 + 2);
+		settle(300);
+		assertEquals(6 + 2, lv.getCount());
+		// Finishing the first row reports user 2's own reminder for today's 08:00 dose.
+		row(lv, 0).findViewById(R.id.btn_finish).performClick();
+		await(() -> requested("id=" + other + "_" + day(0).replace("-", "") + "_0800&status=1"));
+	}
 }
